A home row that shows a module's goods as a sideways-scrolling list does not keep track of which module was scrolled where. When a row is reused for another module, the new module can open partway along, at the spot where the previous one was left. A module that scrolls off screen and returns does not reliably come back where the user left it.

Each module should open at its start the first time, and afterwards return to where it was left. This should hold even if its goods have shifted in the meantime.

The row holder builds one LinearLayoutManager and one GoodsAdapter in its constructor and keeps them for life. Each initData reads modulesEntity.group, takes its goods and hands them to adapter.setData. The data is replaced completely, and the comment there says so. The scroll offset, though, is not data. It lives in the layout manager, and initData never touches it.

That is the cause of the problem. Redrawing everything in the adapter does not send a LinearLayoutManager back to the start. It takes a child that is still attached as its anchor and lays out from the same adapter position, as long as that position exists in the new list. So the offset belongs to the recycled view, while the user thinks of it as belonging to the module.

An example makes it concrete. Module A has eight goods, and the user leaves it with index 4 at the leading edge, thirty pixels scrolled past it. The same holder is then bound to module B, which has six goods and has never been shown. Under the present lines B opens with its index 4 at the edge and its first four goods hidden to the left. Under the new lines B gets a fresh ScrollPosition with index 0 and offset 0, so it opens at its first card. When A is bound again, by this holder or another, it gets index 4 and offset -30 back.

The simplest remedy is to scroll to zero on every bind. That stops the leak between modules, but it throws away the user's place whenever a row leaves the screen. It would also jump the list back when the same module is bound again in place. So I want the place remembered per module, not merely cleared.

The memory cannot sit in the holder, because a module that returns may well land in a different one. I keep a static map from GoodsThemeModule to ScrollPosition. Its keys are weak, so an entry can go once the module itself is no longer used. For that to work the value must not lead back to the key, which is why ScrollPosition holds only two ints and a String, with no goods bean and no view. Binding and scrolling both happen on the main thread, so the map needs no locking.

When to record the place needs more care. Saving the outgoing module at the start of initData is tempting, but it is too late if another holder has already picked that module up. It can also go wrong when a row is bound and never laid out: the children would still be those of the module before it, and I would store their offset under the wrong module. Recording from onScrolled avoids both problems. A scroll with a non-zero dx moves cells that are already laid out for the current module, so the stored place is always current. Layout passes can report a zero dx, and I ignore those.

The layout manager can save and restore its own state as a Parcelable, and that would be shorter. It knows the leading card only by its adapter position, though. If a module's goods list changes between two binds, the same number points at another card. I therefore store the goods id of the leading card along with its index and offset, and look the id up when restoring.

Suppose the stored place is index 4, offset -30, goods id "205", and two new goods have since gone in at the front. Index 4 now holds another id, so findIndex scans the list and returns 6, and "205" sits at the edge again. If "205" is gone, the index itself is used, held within the list. A stored index of 9 against five remaining goods becomes 4, and the layout manager fills the end of the row as it usually does.

The start of the list needs its own rule. If the user scrolls back to the very beginning, the leading card is index 0 with offset 0. Anchoring to its id would hide anything later inserted in front of it. So savePosition leaves goodsId null in that case, and the place means simply the start. A module that has never been scrolled has the same null id and behaves the same way.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the leading padded edge to the cell's outer edge, margins included. OrientationHelper measures exactly that, so I use it instead of raw view coordinates. In a right-to-left layout the leading edge is the right one, and the distance is taken from there. Without that branch, a restored row would be far off on such devices.

Some smaller cases follow. An empty or null goods list gives NO_POSITION and no scroll request, and the stored place stays for when goods return. A fling still running when the row changes module is stopped, because otherwise it would carry the new list along and be recorded as its place. Binding the same module again does not stop anything; it asks for the place the list already has. Since setData keeps the caller's list and not a copy, goodsIdAt returns null for an index past the current end instead of throwing in the middle of a scroll.

The prefetch hint of five stays, but its comment has to change. With a restored place pending, the layout manager starts its initial prefetch from that position, so the cells prepared ahead are no longer always the first five. That is what we want, because those are the cells about to be shown. The header comment should also say that the holder now remembers places.

One limit is deliberate. The memory follows the module object, so if a reload builds new GoodsThemeModule objects, their rows open at the start. I see no module identifier in these lines to match on, and guessing from overlapping goods could tie two unrelated modules together. It still has to be checked that GoodsThemeModule does not define equality by content, since two modules that compare equal would then share one place. It is probably a plain entity that uses object identity.

A test should bind one holder to A, scroll it, bind it to B and see B at index 0, then bind A again and see its earlier index and offset. The same check with A returning in a second holder proves that the memory is not tied to the view. findIndex deserves cases for an unmoved id, a shifted id, a missing id with a shorter list, a null id and an empty list. A layout test in right-to-left direction should confirm that saving and restoring leaves the leading card where it was.

@@ -4,12 +4,16 @@
  * the module's goods theme group and passes its goods list to that adapter. The adapter picks a
  * cell type per item from realType: a goods card that opens the goods detail screen on tap, or a
  * "more" cell that opens the item's more_link through the holder's openLink.
+ *
+ * Holders are recycled between modules, so the horizontal scroll position is remembered per module
+ * and not per row: a module opens at its start the first time and later where it was left.
  */
 package cn.fenvonix.westore.ui.hometype.viewholder;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GroupViewHolder1 extends BaseRecycleViewHolder {
     private GoodsThemeModule group;
     private RecyclerView recyclerView;
+    /**
+     * Last scroll position of each module, shared by all holders because a module may come back in
+     * another row view. Keys are weak, so an entry goes away with its module; main thread only.
+     */
+    private static final Map<GoodsThemeModule, ScrollPosition> SCROLL_POSITIONS = new WeakHashMap<>();
+
+    private LinearLayoutManager manager;
+    private OrientationHelper orientationHelper;
+    // Position record of the module bound now; updated in place while the user scrolls.
+    private ScrollPosition scrollPosition;
     private GoodsAdapter adapter;
     private LayoutInflater mInflater;
 
@@ -37,15 +53,25 @@
         super(itemView);
         this.mInflater = mInflater;
         recyclerView = (RecyclerView) itemView.findViewById(R.id.rcv);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager = new LinearLayoutManager(mContext);
         //设置 recyclerview 布局方式为横向布局
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // Lets the nested list prepare its first five cells ahead of time when the outer list
-        // prefetches this row.
+        // Lets the nested list prepare five cells ahead of time, counted from the restored scroll
+        // position, when the outer list prefetches this row.
         manager.setInitialPrefetchItemCount(5);
         recyclerView.setLayoutManager(manager);
         adapter = new GoodsAdapter();
         recyclerView.setAdapter(adapter);
+        orientationHelper = OrientationHelper.createHorizontalHelper(manager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report a zero dx; only real movement changes the module's position.
+                if (dx != 0) {
+                    savePosition();
+                }
+            }
+        });
     }
 
     public RecyclerView getRecyclerView() {
@@ -54,11 +80,68 @@
 
     @Override
     public void initData() {
+        GoodsThemeModule module = modulesEntity.group;
+        if (module != group) {
+            // A fling started on the previous module must not carry the new one along.
+            recyclerView.stopScroll();
+            group = module;
+            scrollPosition = scrollPositionFor(module);
+        }
         // The inner list is replaced wholesale on every bind, so a recycled row shows only the new
-        // module's goods.
-        group = modulesEntity.group;
+        // module's goods. The layout manager keeps its old offset, so the position is set as well.
         List<GoodsThemeModule.GoodsBean> goods = group.getGoods();
         adapter.setData(goods);
+        restorePosition();
+    }
+
+    /**
+     * Returns the module's position record; a module seen for the first time gets one at the start.
+     */
+    private static ScrollPosition scrollPositionFor(GoodsThemeModule module) {
+        ScrollPosition position = SCROLL_POSITIONS.get(module);
+        if (position == null) {
+            position = new ScrollPosition();
+            SCROLL_POSITIONS.put(module, position);
+        }
+        return position;
+    }
+
+    /**
+     * Records the cell at the leading edge as the position of the module bound now.
+     */
+    private void savePosition() {
+        int index = manager.findFirstVisibleItemPosition();
+        View cell = manager.findViewByPosition(index);
+        if (cell == null) {
+            return;
+        }
+        int offset = leadingOffset(cell);
+        boolean atStart = index == 0 && offset >= 0;
+        scrollPosition.index = index;
+        scrollPosition.offset = offset;
+        // At the very start no goods are pinned, so goods put in front later are not hidden.
+        scrollPosition.goodsId = atStart ? null : adapter.goodsIdAt(index);
+    }
+
+    /**
+     * Distance from the list's leading padded edge to the cell, margins included, as
+     * scrollToPositionWithOffset expects it; negative when the cell is partly scrolled away.
+     */
+    private int leadingOffset(View cell) {
+        if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(cell);
+        }
+        return orientationHelper.getDecoratedStart(cell) - orientationHelper.getStartAfterPadding();
+    }
+
+    /**
+     * Moves the list to the bound module's recorded position on the next layout.
+     */
+    private void restorePosition() {
+        int index = adapter.findIndex(scrollPosition);
+        if (index != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(index, scrollPosition.offset);
+        }
     }
 
 
@@ -119,6 +202,35 @@
         }
 
         /**
+         * Goods id at the index, or null past the end: the list is not a copy and may have shrunk.
+         */
+        String goodsIdAt(int index) {
+            return index < getItemCount() ? mList.get(index).getGoods_id() : null;
+        }
+
+        /**
+         * Finds where the recorded goods are in the current list. If they are gone, or none were
+         * recorded, the recorded index is used, held within the list; an empty list gives
+         * NO_POSITION.
+         */
+        int findIndex(ScrollPosition position) {
+            int count = getItemCount();
+            if (count == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            int index = Math.min(position.index, count - 1);
+            if (position.goodsId == null || position.goodsId.equals(goodsIdAt(index))) {
+                return index;
+            }
+            for (int i = 0; i < count; i++) {
+                if (position.goodsId.equals(goodsIdAt(i))) {
+                    return i;
+                }
+            }
+            return index;
+        }
+
+        /**
          * realType on each goods bean decides the cell layout, so a bean whose realType equals
          * GoodsTheme.MORE gets the "more" cell.
          */
@@ -128,6 +240,16 @@
         }
 
 
+    }
+
+    /**
+     * Where a module's list was left. It must not refer to the module or its goods beans, or the
+     * weak keys of SCROLL_POSITIONS would never be released.
+     */
+    private static class ScrollPosition {
+        int index;       // adapter index of the cell at the leading edge
+        int offset;      // distance of that cell from the leading edge, in pixels
+        String goodsId;  // goods shown in that cell, null when the list is at its start
     }
 
     /**
